The provider DAO can only hand out every provider. Screens that care about the providers the user has switched on have to load the whole table and filter it themselves, both for one-off reads and for the observed stream. That repeats the same filtering in every caller and maps rows nobody wants. We want the DAO to return only the selected providers, both as a one-time list and as an observed list that updates whenever a provider's selected flag changes. The existing full-table reads must keep returning exactly what they return now.

Today the DAO has two ways to read providers as a list. getAllProviders runs "SELECT * FROM provider" once on the calling thread. observeProviders wraps the same query in a Callable that the invalidation tracker reruns whenever the provider table changes. loadProviders simply forwards to observeProviders. Neither read has a WHERE clause, so every row comes back whatever its selected flag says.

The flag has a clear place in this DAO. The insertion adapter binds it as 1 or 0 at position 6, updateSelected flips it through a shared UPDATE statement, and the read mapping turns it back into a boolean with "_tmp != 0". Still, nothing here reads by it. A caller that wants the enabled providers has to pull the full list and filter it afterwards. For the observed case that means putting a transformation on top of the LiveData. For the one-off case it means a loop. Both also map every unselected row into a Provider object only to throw it away.

I want two new reads: a one-time list of selected providers and an observed list of them. They belong next to the full-table reads and follow the same shape. The one-time read acquires a pooled query, asserts that no suspending transaction is open, queries, maps, and then closes the cursor and releases the query in a finally. The observed read acquires the query once, hands a Callable to createLiveData with the "provider" table name, closes the cursor at the end of each run, and releases the query in the Callable's finalize. I keep that finalize pattern on purpose. The query is reused by every rerun, so it cannot be released inside call(). That is the same constraint the comment on observeProviders describes.

I write the filter as "WHERE selected != 0" rather than "= 1". The read side already treats any nonzero value as true. If the filter used "= 1", a row holding some other nonzero value would show up as selected in getAllProviders but be missing from the selected read. With "!= 0" the SQL filter and the Java mapping agree row for row. Rows written through insertionAdapter or updateSelected only ever hold 0 or 1, so for them both forms give the same result. The difference only matters for data that came in some other way, and agreeing with the mapping is the safe choice.

Filtering in SQL is better than filtering in Java after getAllProviders. It maps only the rows that are wanted. It also means the observed version needs no extra lifecycle machinery: the invalidation tracker reruns a query that is already filtered. A parameterized "WHERE selected = ?" would be more general, but nobody needs the unselected set, and a bound parameter would reintroduce the 1-versus-nonzero question.

Adding two more reads would make four copies of the same block: seven getColumnIndexOrThrow lookups followed by a mapping loop with nine assignments. Those copies would have to stay in step with the column list in the insertion adapter. So I pull the mapping into one private static helper, readProviders(Cursor). It looks up the seven columns with getColumnIndexOrThrow, sizes an ArrayList from getCount, walks the cursor, and builds each Provider with the same constructor argument order as now. It does not close the cursor. Every caller already owns a finally block that does that, and getAllProviders also releases its statement there. The helper is static because it touches no instance state, and the anonymous Callables can call it directly.

Both existing reads then reduce to "return readProviders(_cursor);" inside their try blocks, and their finally blocks stay as they are. The comment in getAllProviders' finally still holds: the cursor is closed and the query released even when mapping throws, because the throw now comes out of the helper inside the same try. The comment inside observeProviders' call() also still holds, since the helper builds a fresh list on every run. The comment at the top of the class says list reads map the cursor inline, which will stop being true, so I rewrite that sentence to say that full and selected reads go through one shared helper. I leave the mapping inside loadNewsForProviders alone. It maps News rows, tolerates missing columns with getColumnIndex, and has nothing to do with providers.

SingleProviderCall probably contains its own copy of the provider mapping as well. It lives in another file and could use the helper later, but that is out of scope here. The helper is private, and nothing that class does depends on it.

Take a table with p1 (selected 1), p2 (selected 0) and p3 (selected 1). Today getAllProviders returns p1, p2 and p3, and there is no way to ask for fewer. With the change, getAllProviders still returns p1, p2 and p3. getSelectedProviders returns p1 and p3 in whatever order SQLite scans them, because neither query has an ORDER BY, which matches the unfiltered read. Now suppose an observer holds observeSelectedProviders and updateSelected(false, "p1") runs. The update touches the provider table, the tracker reruns the Callable, and the observer receives just p3.

Take a table where no row is selected. getSelectedProviders returns an empty ArrayList, because the helper sizes the list from getCount, which is 0, and the loop never runs. The observed variant emits an empty list in the same way, not null. That differs from observeProvider, which emits null for a missing id, and it fits a list-returning stream. An empty table behaves the same way.

There are a few edge cases. A null selected value in the column reads as 0 through getInt, so the mapping calls it false. In SQL, "NULL != 0" is NULL, so the row is filtered out. The two sides agree again. Calling the one-off read from inside a suspending transaction trips assertNotSuspendingTransaction, exactly as getAllProviders does. Each call to observeSelectedProviders builds its own LiveData with its own pooled query, as the other observed reads do. The invalidation table name stays "provider", which matches the lower-case name the existing observed queries register.

Callers see only additions. getAllProviders, observeProviders, loadProviders, observeProvider and getAll keep their signatures and results. The database field, which the call classes use, is untouched. Nothing in the stored format or the write paths changes.

A test should insert three providers with mixed flags and check that getSelectedProviders returns exactly the selected ids, while getAllProviders still returns all three with their flags intact. It should call updateSelected and check that an active observer of the selected stream receives the shrunk or grown list. It should also check the all-unselected case for an empty, non-null list, and confirm that a missing column still makes the full read throw, as the getColumnIndexOrThrow lookups do now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the Provider table through Room, and loads each provider's News rows
  * for the joined provider view. The constructor prepares an insert-or-replace adapter, a
- * delete-by-id adapter and a shared statement that sets the selected flag. List reads map the
- * cursor inline. Observed reads wrap a pooled query in a Callable that Room's invalidation tracker
- * reruns when the provider table changes. getAll hands its query to ProviderWithNewsCall, which
+ * delete-by-id adapter and a shared statement that sets the selected flag. Provider list reads,
+ * over the whole table or over the selected rows only, map their cursor through one shared helper.
+ * Observed reads wrap a pooled query in a Callable that Room's invalidation tracker reruns when
+ * the provider table changes. getAll hands its query to ProviderWithNewsCall, which
  * calls back into loadNewsForProviders to fill each provider's news. Writes run inside a
  * transaction.
  */
@@ -131,37 +132,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDefaultImage = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultImage");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
-      final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-      final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "baseUrl");
-      final List<Provider> _result = new ArrayList<Provider>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Provider _item;
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpDefaultImage;
-        _tmpDefaultImage = _cursor.getString(_cursorIndexOfDefaultImage);
-        final String _tmpIcon;
-        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        final String _tmpLocale;
-        _tmpLocale = _cursor.getString(_cursorIndexOfLocale);
-        final boolean _tmpSelected;
-        final int _tmp;
-        // A nonzero selected value reads as true and 0 reads as false.
-        _tmp = _cursor.getInt(_cursorIndexOfSelected);
-        _tmpSelected = _tmp != 0;
-        final String _tmpBaseUrl;
-        _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-        _item = new Provider(_tmpId,_tmpName,_tmpDefaultImage,_tmpIcon,_tmpLocale,_tmpSelected,_tmpBaseUrl);
-        _result.add(_item);
-      }
-      return _result;
+      return readProviders(_cursor);
     } finally {
       // The cursor is closed and then the query is returned to the pool, even when mapping throws.
       _cursor.close();
@@ -183,36 +154,7 @@
         // fresh list, and closes the cursor in the finally.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfDefaultImage = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultImage");
-          final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-          final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
-          final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-          final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "baseUrl");
-          final List<Provider> _result = new ArrayList<Provider>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Provider _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final String _tmpDefaultImage;
-            _tmpDefaultImage = _cursor.getString(_cursorIndexOfDefaultImage);
-            final String _tmpIcon;
-            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            final String _tmpLocale;
-            _tmpLocale = _cursor.getString(_cursorIndexOfLocale);
-            final boolean _tmpSelected;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfSelected);
-            _tmpSelected = _tmp != 0;
-            final String _tmpBaseUrl;
-            _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-            _item = new Provider(_tmpId,_tmpName,_tmpDefaultImage,_tmpIcon,_tmpLocale,_tmpSelected,_tmpBaseUrl);
-            _result.add(_item);
-          }
-          return _result;
+          return readProviders(_cursor);
         } finally {
           _cursor.close();
         }
@@ -233,6 +175,51 @@
   public LiveData<List<Provider>> loadProviders() {
     // Each call still creates a separate LiveData with its own query.
     return observeProviders();
+  }
+
+  /**
+   * Reads only the providers whose selected flag is set, once, on the calling thread. The filter
+   * uses != 0 so that it agrees with the mapping, which reads any nonzero value as selected. When
+   * no row is selected the list is empty.
+   */
+  public List<Provider> getSelectedProviders() {
+    final String _sql = "SELECT * FROM provider WHERE selected != 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readProviders(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Same as observeProviders, limited to the selected providers. Any change to the provider table,
+   * including updateSelected, reruns the query, so the list follows the selected flags. Emits an
+   * empty list, not null, while no provider is selected.
+   */
+  public LiveData<List<Provider>> observeSelectedProviders() {
+    final String _sql = "SELECT * FROM provider WHERE selected != 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return database.getInvalidationTracker().createLiveData(new String[]{"provider"}, false, new Callable<List<Provider>>() {
+      @Override
+      public List<Provider> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readProviders(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // The query is shared by every rerun, so it goes back to the pool only here.
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   /**
@@ -313,6 +300,44 @@
     } finally {
       database.endTransaction();
     }
+  }
+
+  /**
+   * Maps every remaining row of a provider cursor to a Provider, in cursor order, into a new list.
+   * A missing column throws. The cursor is left open; each caller closes it in its own finally.
+   */
+  private static List<Provider> readProviders(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfDefaultImage = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultImage");
+    final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+    final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
+    final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
+    final int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "baseUrl");
+    final List<Provider> _result = new ArrayList<Provider>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Provider _item;
+      final String _tmpId;
+      _tmpId = _cursor.getString(_cursorIndexOfId);
+      final String _tmpName;
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+      final String _tmpDefaultImage;
+      _tmpDefaultImage = _cursor.getString(_cursorIndexOfDefaultImage);
+      final String _tmpIcon;
+      _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+      final String _tmpLocale;
+      _tmpLocale = _cursor.getString(_cursorIndexOfLocale);
+      final boolean _tmpSelected;
+      final int _tmp;
+      // A nonzero selected value reads as true and 0 reads as false.
+      _tmp = _cursor.getInt(_cursorIndexOfSelected);
+      _tmpSelected = _tmp != 0;
+      final String _tmpBaseUrl;
+      _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
+      _item = new Provider(_tmpId,_tmpName,_tmpDefaultImage,_tmpIcon,_tmpLocale,_tmpSelected,_tmpBaseUrl);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   /**
